Callers that need the runtime parameters for one activity of a workflow action have no direct way to get them. They must fetch the whole array, handle its null-when-empty result and match entries themselves. A lookup by activity id is wanted that reports plainly when nothing is configured.

Today the only getter for the per-activity parameters is getRuntimeActivityParameters(). It returns null when the collection is empty. Otherwise it returns an array of RuntimeActivityParameters built with entity.toRuntimeActivityParameters(), in the collection's iteration order. That converted type is probably not the one that carries the activity, so a caller asking "what parameters apply to activity 7?" has no reliable way to match entries after conversion. The entity holds exactly the information needed: each child has getActivity(), and setRuntimeActivityParameters already guarantees that each activity id appears at most once.

I want a lookup keyed by activity id that returns a guava Optional. Guava Optional is already imported and used in doFromDTO, so absent is the natural "nothing configured" answer. That avoids another null-returning getter alongside the existing one. I considered building a map keyed by activity id. The collections stay small, though, and a map would need rebuilding whenever the JPA-managed collection changes. A simple scan over runtimeActivityParameters is enough and always reflects the current state.

A null activity id is a caller error, so it is rejected with IllegalArgumentException, matching how setWorkflow treats a missing workflow. I compare ids with Objects.equals, which needs a java.util import. I wrap the result in Optional.fromNullable rather than Optional.of, so a child that converts to null yields absent instead of a NullPointerException. The existing getter and its null-when-empty contract stay exactly as they are, because the import/export template and other code may rely on them.

As an example, take parameters set for activities 5 and 7. Looking up 7 returns present with activity 7's converted parameters. Looking up 9 returns absent. With no parameters at all, the existing getter still returns null, while a lookup of 5 returns absent. A test should pin down the present case, the absent case on both empty and non-empty collections, and the IllegalArgumentException for a null id.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -94,6 +95,23 @@
         return params;
     }
 
+    /**
+     * Returns the runtime parameters configured for the given activity, or absent when this action
+     * specifies none for it. Each activity appears at most once, so the first match is the only one.
+     */
+    public Optional<RuntimeActivityParameters> findRuntimeActivityParameters(Long activityId) {
+        if (activityId == null) {
+            throw new IllegalArgumentException("activityId is not specified");
+        }
+
+        for (WorkflowActionRuntimeActivityParametersEntity entity : this.runtimeActivityParameters) {
+            if (Objects.equals(entity.getActivity().getId(), activityId)) {
+                return Optional.fromNullable(entity.toRuntimeActivityParameters());
+            }
+        }
+        return Optional.absent();
+    }
+
     private void setRuntimeActivityParameters(WorkflowActionRuntimeActivityParameters[] runtimeActivityParameters,
                                               EntityManager entityManager) throws IllegalObjectStateException {
         // Copied before the clear so the change event can still report the previous contents.
